The voice chat controls in the game overlay repeat their own rules. The decision about what mic flag the controller receives is written out separately for a tap on the mic button, a connected call and a mic change from the host. Hiding the mic area is likewise spelled out twice in nested branches. Anyone adjusting either rule has to find every copy, and a missed one would leave the mic in a different state depending on what happened last. Each rule should be stated once, with visibility, controller calls and their order exactly as today.

The flag passed to controlMic is worked out in three places. The tap handler and onCallConnected both use !handsFree || !micOn, and setMicOn uses !handsFree || !isMicOn. The third looks like a different rule, but setMicOn stores isMicOn in micOn just before, so by the time the flag is computed the two names hold the same value. There is really one rule, written three times with two spellings, and only the tap handler carries a comment explaining it.

That matters because the expression is easy to misread. It is true when the mic should not be open to the speaker path, so it reads inverted compared with the names it is built from. Someone who changes the meaning in one copy gets no help from the compiler in finding the others, and the result would depend on whether the last event was a tap, a connection or a call to setMicOn.

The mic area has a smaller version of the same problem. A gameModel of "single" sets mGameMicParent to GONE, and the else branch then tests !support_voice_chat and sets the same view to GONE again. The case where the control is shown sits two levels deep, although the question is simply whether the mode allows it and support_voice_chat is set. One boolean, showMic, says that directly and leaves one branch for showing and one for hiding.

For the flag I want a small private method, applyMicState, that reads the two fields and calls the controller. I considered having setMicOn pass its argument in, but the field is already up to date there, and a parameter would let a caller send a value that differs from the stored one. I also leave controlSound out of it. The tap handler always sends handsFree, while onCallConnected sends it only when handsFree is false, so folding the sound call in would add a call on connect that does not happen today.

The null check on controller stays in setMicOn instead of moving into the new method. setMicOn has to keep storing the flag even when there is no controller, and its check already expresses that. The tap handler calls controller.controlSound immediately before the mic update, so a check inside the helper would protect nothing there and would only blur which entry point expects a missing controller. The helper's comment should say so.

Some values show that the flag is unchanged. With handsFree true and micOn true, the present expression gives false, and applyMicState sends false too. If setMicOn(false) then arrives, the present code computes !true || !false, which is true; the new code stores false in micOn first and computes the same true. With handsFree false the flag is true whatever micOn holds, in all three places, before and after.

The visibility cases work out the same way. With gameModel "single" and support_voice_chat true, the outer branch hides the mic today, and showMic is false, so it is hidden again. With any other mode and support_voice_chat false, the inner branch hides it today and showMic is again false. Only another mode with support_voice_chat true reaches VISIBLE, the click listener and the isCallStateIdle question, in that order, and this holds in the new form. A null gameModel does not equal "single" under TextUtils.equals, so it still depends on support_voice_chat alone. The comment above the branch stays accurate as it stands.

Nothing changes for the host: CocosGameActivity calls onCallConnected and setMicOn(isSpeaking), and both keep their signatures and effects. A test with a fake controller should pin the flag for all four combinations of handsFree and micOn through setMicOn, and check that onCallConnected sends controlSound before controlMic when handsFree is false. It should also check that the mic area is visible only for a mode other than "single" with voice chat supported, and that the controller is not asked about its call state when the area is hidden.

@@ -149,18 +149,15 @@
         // Mode "single" hides the mic in every case; otherwise it shows only when
         // support_voice_chat is set, and voice setup runs only when the controller reports an idle
         // call state, so a fragment created during another call never places a game call.
-        if (TextUtils.equals(gameModel, "single")) {
+        boolean showMic = support_voice_chat && !TextUtils.equals(gameModel, "single");
+        if (showMic) {
+            mGameMicParent.setVisibility(View.VISIBLE);
+            addClickListener(mGameMicParent, this::onMicClicked);
+            if (controller.isCallStateIdle()) {
+                initVoiceChat();
+            }
+        } else {
             mGameMicParent.setVisibility(View.GONE);
-        } else {
-            if (!support_voice_chat) {
-                mGameMicParent.setVisibility(View.GONE);
-            } else {
-                mGameMicParent.setVisibility(View.VISIBLE);
-                addClickListener(mGameMicParent, this::onMicClicked);
-                if (controller.isCallStateIdle()) {
-                    initVoiceChat();
-                }
-            }
         }
         addClickListener(mBtQuit, this::onQuitClicked);
         // When loading has already started the cover is hidden at once; otherwise
@@ -185,9 +182,7 @@
             Prefs.putBoolean("GAME_VOICE_SOUND", handsFree);
             updateMicUi();
             controller.controlSound(handsFree);
-            // The flag is true when speaker mode is off or the mic is off; e.g. handsFree true
-            // with micOn true gives false, handsFree false gives true.
-            controller.controlMic(!handsFree || !micOn);
+            applyMicState();
         }
     }
 
@@ -248,7 +243,7 @@
         if (!handsFree) {
             controller.controlSound(handsFree);
         }
-        controller.controlMic(!handsFree || !micOn);
+        applyMicState();
         // Speaker routing runs only when initVoiceChat created audioManager and no wired headset
         // is in; the value hops to io and back to the main thread, and errors are ignored.
         if (audioManager != null && !audioManager.isWiredHeadsetOn()) {
@@ -264,8 +259,18 @@
     public void setMicOn(boolean isMicOn) {
         micOn = isMicOn;
         if (controller != null) {
-            controller.controlMic(!handsFree || !isMicOn);
-        }
+            applyMicState();
+        }
+    }
+
+    /**
+     * Sends the mic flag for the current handsFree and micOn. The flag is true when speaker mode
+     * is off or the mic is off; e.g. handsFree true with micOn true gives false, handsFree false
+     * gives true. The controller is not checked here; setMicOn, which also has to work without
+     * one, checks it first.
+     */
+    private void applyMicState() {
+        controller.controlMic(!handsFree || !micOn);
     }
 
     /**
